The workspace verification report lists mismatching clips but never says why a row is there. A path delimiter in the stored value, bad formatting and a disagreement with the files all look alike, and the footer gives only a total, glued to the last column of the final row. Clips without a stored workspace leave no trace.

Each row should state every reason that applies, in an extra last column. The footer should start on its own line and also give totals per reason, clips compared and clips without a stored workspace. The same clips must be reported, with the existing columns unchanged.

The report exists so that somebody can decide what to repair, and at present it leaves the most useful part of that decision to the reader. A row carries the mob id and three strings: the stored value, the same value reformatted, and the value collected from the files. Two quite different tests lead to that row, and nothing in the row records which of them fired.

The first test is checkPathDelimiterContained on the stored string. If it is true, the row is written whether or not the strings agree. The second test is the chain of three equals calls in the else branch. If any pair differs, the row is written with exactly the same arguments. Both branches know why they are logging, and both throw that knowledge away by calling log.log with the same four strings.

The footer has a related weakness. Rows begin with a newline and do not end with one, and close writes its text with no newline in front. So the duration and the error count land in the last cell of the last row. On a run with no rows they land in the header, which then reads "collectedDuration 0 Errors: 0". Anyone filtering on the last column sees a value that is partly footer. If I add a column for the reasons, that column becomes the one that gets spoiled, so the footer has to move to its own line as part of this work.

The third gap is coverage. When workspacePlain is null the method returns at once, with no row and no count. That is sensible for the rows, because there is nothing to compare, but a report with zero errors then reads the same whether every clip agreed or no clip had a stored workspace at all. A count of both groups in the footer settles that without adding rows.

I want to keep the set of reported clips exactly as it is. Today a clip that is examined and has a stored workspace is left out only if its stored value has no delimiter and all three strings are equal. I therefore collect the reasons into a set and log when the set is not empty. The reasons are a path delimiter, stored differing from normalized, and normalized differing from collected. If the last two are both absent, all three strings are equal, so an empty set means precisely what the silent "all fine" branch means now.

For the file reason I could compare the stored string with the collected one, since the present condition does that too. I prefer the normalized string. If a stored value is merely badly formatted but names the right workspaces, comparing the raw text would flag it as disagreeing with the files as well, and the two reasons would nearly always appear together. Going through the normalized form separates a formatting repair from a content repair, and it loses no row, because the formatting reason already covers that clip.

The present chain has one quiet property I need to respect. It calls workspacePlain.equals first, so if the formatter ever returned null for the normalized string, the chain would stop before workspacePlainNormalized is dereferenced. I don't know that the formatter does that for an empty set, and it would have to be checked, but once each reason is tested independently the short circuit is gone. The comparison of normalized with collected therefore handles a null on the left explicitly. In that case stored differs from normalized anyway, so the row is still written.

Take a clip mob1 with stored value Edit1, whose files give Edit2, and assume a single workspace is formatted as its plain name. Today, as the only row of a run lasting 2500 ms, it appears as mob1, Edit1, Edit1 and then a cell reading "Edit2Duration 2 Errors: 1". With the new code the fourth cell is Edit2, the fifth is [DIFFERS_FROM_FILES], and the next line starts with "Duration 2 Errors: 1". Below that come "Compared: 1", "Without workspace: 0" and one line per reason, where only DIFFERS_FROM_FILES has the value 1.

Now take a stored value Edit1\Reel whose normalized and collected strings are both identical to it. Today it produces a row with three equal strings, which looks like a mistake in the tool until the reader remembers the delimiter rule. The new row carries [PATH_DELIMITER] and nothing else. If the files gave Edit1 instead, the row would carry [PATH_DELIMITER, DIFFERS_FROM_FILES], so the delimiter no longer hides the second problem.

I considered splitting the output into one section or one file per reason. That would suit somebody working through a single kind of fault, but a clip with two faults would appear twice, and the tool would have to hold rows back until the walk ends instead of writing them as it goes. One extra column that can be filtered does the same job. I also leave out a listing of the workspaces missing from either side, because the normalized and collected columns already stand next to each other in the row.

The reasons are a small enum, and the constant names go into the report as they are. This is a debug action, so separate display texts would only add something to keep in step, and the names can be searched for both in the output and in the source. An EnumSet iterates in declaration order, so the cell always lists the reasons in the same order. Counting by ordinal in an int array is enough for the totals, and looping over Mismatch.values() in the footer prints a zero for a reason that never occurred, which is itself information.

The totals per reason can add up to more than the error count, because a clip with two reasons is counted under both while counter still goes up once per row. I note that on the field so nobody later treats the difference as a bug. The compared count goes up only after the collected string has been built, so a clip whose mob relations cannot be read is not claimed as compared.

The new column goes at the end, after collected, and the header gains a matching name. Anything that picks out the first four columns by position finds them where they are now. A script that looks for the footer inside the last cell would notice the change, but that placement is the fault being corrected. The wording "Duration" and "Errors:" stays, so a plain text search still works.

A test should pin down the equivalence first: equal strings without a delimiter give no row, and each single deviation gives exactly one reason. Then it should cover a delimiter combined with a file disagreement, and a stored value that differs only in formatting and must not be marked as differing from the files. For the footer, a run without rows should leave the header line intact, and a clip with no stored workspace should raise only its own count.

@@ -5,7 +5,8 @@
  * and for each link to a master clip, effect, group or rendered effect it compares three strings:
  * the stored workspace string, that string parsed and reformatted, and a string built from the
  * workspaces of the file locators reached through the target's mob relations. The log is closed in
- * a finally block, which appends a footer with the duration and the row count.
+ * a finally block, which appends a footer with the duration, the row count, the number of links
+ * compared or lacking a stored workspace, and the number of rows per reason.
  */
 package com.dratetro.application.debug;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,6 +143,17 @@
 
 		private int counter = 0;
 
+		// Links whose three strings were compared, and links skipped for lack of a stored workspace.
+		private int compared = 0;
+
+		private int withoutWorkspace = 0;
+
+		/**
+		 * Rows per reason, indexed by the ordinal of the Mismatch. A row with several reasons counts
+		 * under each of them, so the sum can exceed counter.
+		 */
+		private final int[] reasonCounts = new int[Mismatch.values().length];
+
 		/**
 		 * Captured when the log is constructed, so the reported duration covers the whole walk.
 		 */
@@ -157,19 +170,32 @@
 		public void close() throws IOException
 		{
 			init();
-			// Integer division truncates to whole seconds, so 2500 ms prints "Duration 2". Rows
-			// begin with a newline, so this footer follows the last row on the same line.
-			String timestamep = "Duration " + (System.currentTimeMillis() - start) / 1000 + " Errors: " + counter;
-			out.write(timestamep.getBytes());
+			// Integer division truncates to whole seconds, so 2500 ms prints "Duration 2". The
+			// footer begins with a newline as rows do, so it never runs into the last column.
+			StringBuilder footer = new StringBuilder();
+			footer.append("\nDuration ").append((System.currentTimeMillis() - start) / 1000);
+			footer.append(" Errors: ").append(counter);
+			footer.append("\nCompared: ").append(compared);
+			footer.append("\nWithout workspace: ").append(withoutWorkspace);
+			for (Mismatch reason : Mismatch.values())
+			{
+				footer.append("\n").append(reason).append(": ").append(reasonCounts[reason.ordinal()]);
+			}
+			out.write(footer.toString().getBytes());
 			out.close();
 		}
 
-		private void log(String mobId, String orginal, String normalized, String collected) throws IOException
+		private void log(String mobId, String orginal, String normalized, String collected, Set<Mismatch> reasons)
+		    throws IOException
 		{
 			init();
+			for (Mismatch reason : reasons)
+			{
+				reasonCounts[reason.ordinal()]++;
+			}
 			// Each row starts with a newline instead of ending with one, so the header written in
 			// init needs no line terminator.
-			String log = "\n" + mobId + "\t" + orginal + "\t" + normalized + "\t" + collected;
+			String log = "\n" + mobId + "\t" + orginal + "\t" + normalized + "\t" + collected + "\t" + reasons;
 			out.write(log.getBytes());
 			counter++;
 		}
@@ -182,7 +208,7 @@
 				// FileOutputStream replaces any existing content of the chosen file.
 				out = new FileOutputStream(file);
 
-				out.write("mobId\torginal\tnormalized\tcollected".getBytes());
+				out.write("mobId\torginal\tnormalized\tcollected\treasons".getBytes());
 			}
 		}
 	}
@@ -241,33 +267,21 @@
 								String workspacePlainNormalized = WorkspaceNodeAttribute.toWorkspaceDbString(workspacesPlainSet);
 								// A link with no stored workspace writes no row, and its mob
 								// relations are never queried.
-								if (workspacePlain == null) return;
+								if (workspacePlain == null)
+								{
+									log.withoutWorkspace++;
+									return;
+								}
 								Set<String> workspacesCollectedSet = collectWorkspaces(node);
 								String workspacesDependencyProperty = WorkspaceNodeAttribute.toWorkspaceDbString(workspacesCollectedSet);
 
-								// A stored value containing a backslash or a slash is logged
-								// whether or not the three strings agree.
-								if (checkPathDelimiterContained(workspacePlain))
+								log.compared++;
+								Set<Mismatch> reasons =
+								    findMismatches(workspacePlain, workspacePlainNormalized, workspacesDependencyProperty);
+								if (!reasons.isEmpty())
 								{
 									log.log(node.getName(), workspacePlain, workspacePlainNormalized,
-									    workspacesDependencyProperty);
-								}
-								else
-								{
-									// Otherwise a row is written when any of the three strings
-									// differs from the others: stored versus reformatted, or
-									// stored versus collected.
-									if (workspacePlain.equals(workspacePlainNormalized)
-									    && workspacePlain.equals(workspacesDependencyProperty)
-									    && workspacePlainNormalized.equals(workspacesDependencyProperty))
-									{
-										// all fine
-									}
-									else
-									{
-										log.log(node.getName(), workspacePlain, workspacePlainNormalized,
-										    workspacesDependencyProperty);
-									}
+									    workspacesDependencyProperty, reasons);
 								}
 
 							}
@@ -305,6 +319,32 @@
 		{
 			return workspace.contains("\\") || workspace.contains("/");
 		}
+
+		/**
+		 * Finds every reason to report a link. The result is empty exactly when the stored string
+		 * has no path delimiter and all three strings are equal.
+		 */
+		private Set<Mismatch> findMismatches(String stored, String normalized, String collected)
+		{
+			Set<Mismatch> reasons = EnumSet.noneOf(Mismatch.class);
+			if (checkPathDelimiterContained(stored)) reasons.add(Mismatch.PATH_DELIMITER);
+			if (!stored.equals(normalized)) reasons.add(Mismatch.NOT_NORMALIZED);
+			// The files are compared with the reformatted string, so a value that is only badly
+			// formatted is not reported as disagreeing with them too.
+			if (normalized == null ? collected != null : !normalized.equals(collected))
+			{
+				reasons.add(Mismatch.DIFFERS_FROM_FILES);
+			}
+			return reasons;
+		}
+	}
+
+	/**
+	 * Why a row is written. The constant names appear in the report.
+	 */
+	private enum Mismatch
+	{
+		PATH_DELIMITER, NOT_NORMALIZED, DIFFERS_FROM_FILES
 	}
 
 	static class CollectWorkspaces implements Command
